Building a shard rewrites the `outward` vector the caller passes in. That same vector then becomes the shard's velocity, so anything the caller later does with it also moves the shard. A shard whose outward direction has zero length gets NaN motion and is never drawn. Each shard should keep its own motion and leave the caller's vector alone. Degenerate directions should still give a visible burst.

The constructor builds the burst direction with `outward.normalize().add(...).normalize()`. In JOML these calls change the receiver in place. So `direction` is not a new vector; it is the caller's `outward` object, rewritten. Then `this.velocity = direction.mul(speed).fma(...).add(...)` keeps changing that same object and stores it as the shard's velocity. Two problems follow. First, after the constructor returns, the caller's `outward` no longer holds what it passed in. Second, the shard's motion is aliased to a vector it does not own. The instance creates shards inside a loop. If it reuses or later touches that outward vector, and it probably does, the paths of earlier shards change after they were built. Nothing inside the shard guards against this.

The second weakness is zero length. An outward vector of length zero, which is probably what a triangle centred exactly on the break's middle produces, normalizes to NaN components. The random offsets added afterwards keep them NaN. The velocity, every `position(age)`, and the distance used for depth sorting all become NaN, so the shard silently disappears and can also upset the comparator's ordering.

I want one small static helper that copies `outward` into a fresh vector before normalizing it. That way the velocity is always a vector the shard owns and the caller's argument is left untouched. If the copy is effectively zero (length squared below 1.0E-6), the helper falls back to a copy of `forward`, the sheet's normal. A burst straight off the sheet is a reasonable direction for a shard that has no outward bias. As a last resort it uses world up. The helper also copies rather than mutates `forward`, because `forward` is later used through `fma` for the depth component.

I could write `new Vector3f(outward)` inline and leave it there. That fixes the aliasing but not the NaN case, and the degenerate check needs several lines. Putting both in a named helper keeps the constructor readable. Tightening the spin-axis style check on the final `direction` is unnecessary. Once the base vector has length 1, the per-component offsets are at most 0.375 each, about 0.65 in total, so the sum cannot collapse to zero.

For example, take outward (3, 0, 0) at size scale 1. Today the caller's vector becomes the scaled velocity, several blocks per second long. With the helper, the caller still holds (3, 0, 0) and the shard owns a separate velocity with the same value. Now take outward (0, 0, 0) and forward (0, 0, 2). Today every coordinate of `position` is NaN. With the helper, the shard bursts along (0, 0, 1) plus the random spread and is drawn normally. The random draw order is unchanged, so non-degenerate shards follow exactly the same paths as before. A test should check that `outward` is unchanged after construction, and that a zero outward gives a finite `distanceSquared` at ages such as 0.25 and 1.0.

@@ -55,7 +55,9 @@
         // At size scale 1 the raw spread is 0.3, and it widens by 0.08 per unit of extra scale
         // within the 0.25 to 0.75 bounds.
         float directionVariance = Mth.m_14036_(0.3F + (nominalRadiusScale - 1.0F) * 0.08F, 0.25F, 0.75F);
-        Vector3f direction = outward.normalize().add(
+        // The direction starts from a copy, so the caller's vector is left untouched and the
+        // velocity built from it below belongs to this shard alone.
+        Vector3f direction = burstDirection(outward, forward).add(
                 (random.m_188501_() - 0.5F) * directionVariance,
                 (random.m_188501_() - 0.5F) * directionVariance,
                 (random.m_188501_() - 0.5F) * directionVariance
@@ -83,6 +85,19 @@
         }
         this.spinAxis.normalize();
         this.spinSpeed = (random.m_188501_() * 3.0F + 2.0F) * (random.m_188499_() ? 1 : -1);
+    }
+
+    private static Vector3f burstDirection(Vector3f outward, Vector3f forward) {
+        Vector3f direction = new Vector3f(outward);
+        // A shard centred on the break has no outward direction, and normalizing a zero vector
+        // would give NaN and make the shard vanish, so it bursts along forward instead.
+        if (direction.lengthSquared() < 1.0E-6F) {
+            direction.set(forward);
+            if (direction.lengthSquared() < 1.0E-6F) {
+                direction.set(0.0F, 1.0F, 0.0F);
+            }
+        }
+        return direction.normalize();
     }
 
     private Vector3f position(float age) {
